Row icons and promotion thumbnails in the menu list have fixed sizes in raw pixels, from 35 by 35 for the back arrow up to 200 by 150 for a loaded thumbnail. On a dense phone screen they come out tiny beside text that the platform may well scale.

A screen should be able to ask for these images to follow the display's density, without a thumbnail taking over a narrow screen and squeezing out its text. This must be opt-in: a screen that does not ask for it keeps exactly the sizes it has today.

The row images get their size by writing plain numbers into the layout params: 35 by 35 for "Voltar" and for entries starting with "LOGOFF", 75 by 75 for "Loja Virtual", 100 wide by 80 high for "Trocar Login", 100 by 100 for the tip icon, and 200 wide by 150 high once a thumbnail has loaded. Layout params take pixels, so none of these numbers knows anything about the display. The comment in the "Voltar" branch says as much.

The effect is easy to work out. Android's baseline is a density of 1.0, where one density-independent unit is one pixel. At a density of 3.0 the same 35 pixels cover about a third of the length they cover at the baseline. The back arrow shrinks to a speck, and the row text beside it, if its size is given in scaled units as is usual, does not shrink with it.

The obvious move is to multiply everything by the density and be done. I don't want to do that unconditionally. The login menu builds this adapter with the five-argument constructor, and its layout has presumably been looked at with the current sizes. Tripling its icons without being asked would be a visible surprise. So the scaling is a choice on the adapter, off by default, and the constructor keeps its signature.

I make the choice a setter, not a sixth constructor argument. The constructor already takes a context and four arrays, and a bare boolean at the end of that list would say little at the call site. A screen that wants the scaling adds one call, setEscalarImagens(true), after building the adapter. A screen that doesn't want it has nothing to change.

The same three statements, height, width and requestLayout, recur at every place that sets a size. If each one had to check the option, the check would be repeated six times and sooner or later one of them would be missed. I therefore route all of them through a single helper, ajustarTamanho, which takes the width and height as they are written today. With the option off it assigns exactly those numbers and requests the layout.

The helper takes width first and height second, while the present lines assign height first. That matters in two places only, since the other sizes are square: "Trocar Login" has to become 100, 80 and the loaded thumbnail 200, 150. Swapping either pair would still compile and would still look roughly plausible, so these are the two calls I check most carefully.

Pure multiplication has one bad case, the thumbnail. On a display 1080 pixels wide with density 3.0, 200 units become 600 pixels, more than half the row, and the promotion's text is left to wrap in what remains. I therefore limit the scaled width to half of the display width, and reduce the height by the same factor so the four-to-three shape of the box is kept.

That limit needs a floor of its own. On a display 320 pixels wide at density 1.0, half the width is 160, which is below the 200 pixels a thumbnail gets now. Turning the option on there would shrink the image, although density 1.0 should mean no change at all. So the limit is the larger of the nominal width and half the display, and at density 1.0 every size comes out as it went in.

Take the back arrow at density 3.0 on a 1080 pixel display. Today it gets 35 by 35 whatever the display is. With the option on, 35 times 3.0 is 105, well under the limit of 540, so it becomes 105 by 105. With the option off it stays at 35 by 35.

Now the loaded thumbnail on the same display. Today it is 200 by 150. With the option on, the raw scaling would give a width of 600, which is over 540, so the factor falls from 3.0 to 2.7 and the box becomes 540 by 405. Turned to landscape, where the width is 1920, the limit is 960 and the full 600 by 450 applies. Below the baseline the images get smaller: at 0.75 the arrow is 26.25, rounded to 26.

Changing the option on an adapter that is already showing has to reach rows that are on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it doesn't. Rebinding promotion rows probably starts their downloads again, so the setter's comment advises calling it before the adapter is given to its list. It touches views, so it belongs on the UI thread.

The failed download stays as it is. That branch only sets the fotobco placeholder and leaves the view at the size the layout gives it, and that size is probably declared in density-independent units already. Scaling it in code would risk applying the density twice. A thumbnail that finishes loading goes through the helper and reads the option at that moment, which is safe because onPostExecute runs on the UI thread, where the setter is called too.

Two comments stop being true and need to change along with the code. The one in the "Voltar" branch says the sizes do not scale with density, and that explanation moves to the helper, where both readings can be described. The one in onPostExecute promises 200 by 150 pixels, which holds only with the option off, so it should say that the density option applies to those numbers.

I keep the arithmetic in a static method, calcularTamanho, that receives the density and the display width as plain values, so a test can pin it without a device. It should cover 35 by 35 at 3.0 giving 105 by 105, 200 by 150 at 3.0 on 1080 giving 540 by 405, and 200 by 150 at 1.0 on 320 coming back unchanged. On the adapter itself, a test should check that an untouched instance still sets 100 wide and 80 high for "Trocar Login". One thing I would still look at on a real device is how sharp the enlarged thumbnails are, because the downloaded files are probably small.

@@ -42,6 +42,11 @@
     String PromoNometemp,  imagempromo,imagemexiste,  fotopromo, urlimgthumbs = "";
     Drawable drawable;
     private String URL_WS, page;
+    /**
+     * When true, row image sizes are density-independent units; when false, raw pixels. Off by
+     * default, so a screen that does not ask for scaling keeps its sizes.
+     */
+    private boolean escalarImagens = false;
 
     public MeuLoginAdapter(Context context, String[] values, String[] PromoArquivo, String[] PromoNome, String[] PromoAtividade) {
         super(context, R.layout.list_categorias, values);
@@ -52,6 +57,70 @@
         this.PromoAtividade = PromoAtividade;
     }
 
+    /**
+     * Chooses how the row image sizes are read. With true, icons and loaded thumbnails follow the
+     * density of the display; with false, the default, they are raw pixels. Call it on the UI
+     * thread, best before the adapter is given to its list, because a change binds the rows again
+     * and with them starts the thumbnail downloads again.
+     */
+    public void setEscalarImagens(boolean escalarImagens) {
+
+        if (this.escalarImagens == escalarImagens) {
+
+            return;
+
+        }
+
+        this.escalarImagens = escalarImagens;
+
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Sizes a row image through its layout params, which take pixels. The numbers are used as they
+     * are unless escalarImagens is on, in which case they are converted for the current display.
+     */
+    private void ajustarTamanho(ImageView imageView, int largura, int altura) {
+
+        if (escalarImagens) {
+
+            int[] tamanho = calcularTamanho(largura, altura,
+                    context.getResources().getDisplayMetrics().density,
+                    context.getResources().getDisplayMetrics().widthPixels);
+
+            largura = tamanho[0];
+            altura = tamanho[1];
+
+        }
+
+        imageView.getLayoutParams().height = altura;
+        imageView.getLayoutParams().width = largura;
+        imageView.requestLayout();
+
+    }
+
+    /**
+     * Returns width and height in pixels for the given density. The width stops at half of the
+     * display, so that the text keeps its room, but that limit never goes below the unscaled
+     * width; the height follows the same factor, which keeps the proportions.
+     */
+    static int[] calcularTamanho(int largura, int altura, float densidade, int larguraTela) {
+
+        float escala = densidade;
+
+        int larguraMaxima = Math.max(largura, larguraTela / 2);
+
+        if (largura * escala > larguraMaxima) {
+
+            escala = (float) larguraMaxima / largura;
+
+        }
+
+        return new int[] { Math.round(largura * escala), Math.round(altura * escala) };
+
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -89,11 +158,7 @@
         // always gets the tip icon.
         if (recuoarvoreitem.equals("Voltar")){
 
-            // Sizes are set in raw pixels through the layout params, so they do not scale with
-            // screen density.
-            imageView.getLayoutParams().height = 35;
-            imageView.getLayoutParams().width = 35;
-            imageView.requestLayout();
+            ajustarTamanho(imageView, 35, 35);
 
             imageView.setImageResource(R.drawable.voltar);
 
@@ -101,9 +166,7 @@
 
         }else if (recuoarvoreitem.equals("Loja Virtual")){
 
-            imageView.getLayoutParams().height = 75;
-            imageView.getLayoutParams().width = 75;
-            imageView.requestLayout();
+            ajustarTamanho(imageView, 75, 75);
 
             imageView.setImageResource(R.drawable.ico_loja_virtual);
 
@@ -111,9 +174,7 @@
 
         }else if (recuoarvoreitem.equals("Trocar Login")){
 
-            imageView.getLayoutParams().height = 80;
-            imageView.getLayoutParams().width = 100;
-            imageView.requestLayout();
+            ajustarTamanho(imageView, 100, 80);
 
             imageView.setImageResource(R.drawable.loginmulti);
 
@@ -121,20 +182,15 @@
 
         } else if (recuoarvoreitem.startsWith("LOGOFF")){
 
-            imageView.getLayoutParams().height = 35;
-            imageView.getLayoutParams().width = 35;
-            imageView.requestLayout();
+            ajustarTamanho(imageView, 35, 35);
 
             imageView.setImageResource(R.drawable.ico_login);
 
         }else if(recuoarvoreitem.length() > 20){
 
-            imageView.getLayoutParams().height = 100;
-            imageView.getLayoutParams().width = 100;
+            ajustarTamanho(imageView, 100, 100);
 
             textView.setTextColor(Color.GRAY);
-
-            imageView.requestLayout();
 
             imageView.setImageResource(R.drawable.dica);
 
@@ -294,7 +350,8 @@
             }
 
             // A failed download shows the fotobco placeholder at the layout's size, while a loaded
-            // image enlarges the view to 200 by 150 pixels.
+            // image enlarges the view to 200 by 150, in pixels or, with escalarImagens on, scaled
+            // to the display.
             if (result == null) {
 
                 imageView.setImageResource(R.drawable.fotobco);
@@ -303,10 +360,7 @@
 
                 imageView.setImageDrawable(result);
 
-                imageView.getLayoutParams().height = 150;
-                imageView.getLayoutParams().width = 200;
-
-                imageView.requestLayout();
+                ajustarTamanho(imageView, 200, 150);
 
             }
 
